When an audio notification's player fails, its track cannot be played again. If MediaPlayer reports an error during playback, or the first command for a track is a pause, the notification goes back to showing play, but pressing play does nothing until the service is stopped or another track is chosen. A file that cannot be prepared also leaves a player behind that is never released.

After any of these, the next play command for the same track should work, the notification should show play in the meantime, and no failed player should stay allocated. Pause and resume of a healthy track must keep their position.

The service reuses its player whenever the command's mTrid equals that of the parcel in playing. This is what lets a play after a pause resume where it left off. The check assumes that a non-null player is also a usable one, and nothing in the present code makes that true. A MediaPlayer that has gone into the Error state is still non-null and still belongs to the same trid, so the service keeps calling start() on it and no sound comes out.

There are two ways to end up with such a player. The first is a failure during playback. The service registers only an OnCompletionListener, and in that case MediaPlayer reports an error by calling onCompletion. That method treats the event as the normal end of the track: it sets isPlaying to false and refreshes the notification, but it keeps both player and playing. The user sees a play control, and pressing it leads back to the broken player.

The second way is caused by the service itself. For a new track it prepares a player and then calls pause() whenever isPlaying is not true. MediaPlayer allows pause() once playback has started, or when it is already paused or completed, but not when the player is merely prepared. In the prepared state the call moves the player to the Error state. A pause can probably be the first command when a notification that still shows pause outlives the service instance that was playing, because the new instance starts with no player.

Take a parcel with mTrid "7" and isPlaying false, sent to a service whose player is null. Under the present lines the player is prepared, pause() puts it in the Error state, and playing becomes that parcel. A second parcel with mTrid "7" and isPlaying true then finds a non-null player and an equal trid, so start() is called on the failed player and only raises another error. Under the new lines the first command prepares the player, finds that it is not playing and leaves it prepared. The second command calls start() on a healthy player, and the track plays from the beginning.

For failures during playback I make the service an OnErrorListener as well. onError logs the two error codes, releases the player and shows the play control. If the track with mTrid "7" fails halfway, player and playing are both null afterwards, so the next play command for "7" goes through preparation again. onError returns true, which tells MediaPlayer that the error is handled and stops it from calling onCompletion for the same event. The order inside onError matters: releasePlayer clears playing, so the parcel has to be taken before the release, or there would be nothing left to refresh the notification with.

I considered releasing the player in onCompletion instead, which would cover errors without a second listener. It would also throw away a healthy player at every normal end of a track and force a new prepare() for each replay. It would still not distinguish a finished track from a failed one. Calling reset() on the failed player is another option, but the service would then have to set the data source and prepare again at once, or remember that the player is empty. releasePlayer already leads to a fresh player on the next command, so I use that.

For the pause branch I ask the player's own isPlaying before calling pause(). A separate flag for "has been started" would have to be kept in step with completion, errors and release, while the player already knows the answer. A second pause on a paused track, or a pause after the track has ended, now makes no call at all, which is harmless because there is nothing to pause. A started player is still paused as before and keeps its position.

The preparation has a related gap. The player is assigned only after the apply block returns, so if setDataSource or prepare() throws an IOException, the new MediaPlayer is never stored and nobody can release it. I move the preparation into a function that releases the player on IOException and rethrows the exception. The existing catch in onStartCommand therefore still logs the message and marks the parcel as not playing.

One limit remains: after an error during playback the track starts again from the beginning, because the fresh player has no position. Reading the position from a player in the Error state is not valid, and saving it regularly would be a larger feature. The field player keeps its name and its type, since a test works with a MediaPlayer taken from this service through a ServiceController and probably depends on that field.

Tests should pin down three cases. A pause as the first command followed by a play with the same trid must end with a playing player. An error raised during playback must leave the parcel with isPlaying false, and the next play must use a different MediaPlayer instance. A play, pause, play sequence without errors must keep the same instance, so that resuming does not regress.

@@ -2,7 +2,9 @@
  * Foreground service that plays an audio notification's downloaded file with MediaPlayer. Each
  * start command carries the notification parcel. The command either stops the player and the
  * service, or goes to the foreground and plays or pauses. One player is kept per track (trid), and
- * playing holds the parcel it belongs to, so that onCompletion can show the play state again.
+ * playing holds the parcel it belongs to, so that onCompletion and onError can show the play state
+ * again. A player that fails is released and never reused, so the next command for its track
+ * prepares a fresh one.
  * After each command, the notification is refreshed from the parcel's isPlaying.
  */
 package com.pritanor.android.notification.audio
@@ -20,7 +22,7 @@
  * parcel's action says what to do: ACTION_PLAY_PAUSE goes to the state isPlaying asks for,
  * ACTION_STOP ends playback and the service.
  */
-internal class SMTMusicService : Service(), MediaPlayer.OnCompletionListener {
+internal class SMTMusicService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private val tag = SMTMusicService::class.java.simpleName
     private var player: MediaPlayer? = null
@@ -47,15 +49,16 @@
             // left off; a different track releases the old player first.
             if (player == null || playing?.mTrid != parcel.mTrid) {
                 releasePlayer()
-                player = MediaPlayer().apply {
-                    setDataSource(parcel.mMediaLocalPath)
-                    setOnCompletionListener(this@SMTMusicService)
-                    prepare()
-                }
+                player = preparePlayer(parcel)
             }
             playing = parcel
-            // An isPlaying of null counts as pause.
-            if (parcel.isPlaying == true) player?.start() else player?.pause()
+            // An isPlaying of null counts as pause. Only a started player is paused: pause() on one
+            // that is merely prepared would put it in the Error state.
+            if (parcel.isPlaying == true) {
+                player?.start()
+            } else if (player?.isPlaying == true) {
+                player?.pause()
+            }
         } catch (e: IOException) {
             SMTLogger.e(tag, e.message.toString())
             // The parcel is marked as not playing, so the refresh below shows the play control.
@@ -70,15 +73,50 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         // After a stop or release, playing is null and no refresh happens.
-        playing?.let {
-            it.isPlaying = false
-            AudioNotification.getInstance().refreshNotification(this, it)
-        }
+        playing?.let { showPlayControl(it) }
+    }
+
+    /**
+     * A player that reports an error is in the Error state, where start() and pause() only raise
+     * another error. It is released, so the next command for the track prepares a fresh player, and
+     * the notification shows play again.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        SMTLogger.e(tag, "MediaPlayer error $what, extra $extra")
+        // releasePlayer clears playing, so the parcel is taken first.
+        val failed = playing
+        releasePlayer()
+        failed?.let { showPlayControl(it) }
+        // The error is handled here, so onCompletion is not called for it as well.
+        return true
     }
 
     override fun onDestroy() {
         releasePlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Returns a prepared player for the parcel's file. A player that cannot be prepared is released
+     * here, as the caller never gets to hold it.
+     */
+    private fun preparePlayer(parcel: SMTNotificationData): MediaPlayer {
+        val fresh = MediaPlayer()
+        try {
+            fresh.setDataSource(parcel.mMediaLocalPath)
+            fresh.setOnCompletionListener(this)
+            fresh.setOnErrorListener(this)
+            fresh.prepare()
+        } catch (e: IOException) {
+            fresh.release()
+            throw e
+        }
+        return fresh
+    }
+
+    private fun showPlayControl(parcel: SMTNotificationData) {
+        parcel.isPlaying = false
+        AudioNotification.getInstance().refreshNotification(this, parcel)
     }
 
     /**
